After a risk or a measure is dropped on a new parent in the risk tree, the user loses sight of it. If the new parent is collapsed, the moved item simply vanishes from view, and the tree does not select it in its new place. A risk that was open with its measures showing also comes back closed.

Once a move has been saved, the moved item should be selected and visible under its new parent, and open or closed as it was before. A move whose save fails should leave the tree untouched, as today.

Both move methods end the same way. They set the new parent on the record, save it, call destinationNode.add(sourceNode) and then tree.updateUI(). That gives a correct node structure and a repainted tree, but nothing after the repaint tells the tree where the dragged node now lives. The user has just picked a spot with the mouse and gets no confirmation that the item arrived there.

The cause lies in how a Swing tree remembers things. Selection and expanded state are both stored by TreePath, and a TreePath is the whole chain of nodes from the root down. When add detaches the node from one parent and hangs it under another, its path changes, while the remembered state still refers to the old one. updateUI installs a fresh look and feel delegate and lays the rows out again, but it does not translate old paths into new ones.

Take a risk R under theme A, open, dropped on a collapsed theme B. Under the present lines R ends up as a child of B, B stays collapsed, and R is nowhere on screen. The selection was made for root, A, R, a chain that no longer exists. If the user then opens B, R appears closed, because root, B, R was never marked as expanded. With the new lines the open state is read as true before the move, the new path root, B, R is expanded, which also opens B, and R is selected and scrolled into view.

A measure M dragged from risk R to a collapsed risk S is the simpler case. Today M disappears inside S. With the change, M has no children, so its expanded state reads as false and the collapse branch runs for root, B, S, M if S sits under theme B. Collapsing a leaf changes nothing on the leaf itself, and JTree opens the ancestors of a path on that call too, so S is opened. The explicit scroll makes the parents visible anyway, so the result does not hang on that detail.

The collapse branch looks redundant at first, but I want it. The tree keeps its expanded marks for paths that have gone out of use. If R is moved open from A to B, closed there, and then moved back to A, the old mark for root, A, R can still say expanded, and R would spring open. Setting the state in both directions makes the outcome depend only on how R looked just before the drop.

Order matters in two spots. The expanded state has to be read before add, since afterwards getPath already yields the new chain. The new path has to be applied after updateUI, so that the rows are laid out with the node in place before anything is selected or scrolled to. I considered opening only the destination node in each move method, but that would leave the selection and the risk's own open state behind, and it would repeat the same steps twice. One private helper for the tree side keeps the two methods to what differs between them, namely the record and its parent field.

Failure handling stays as it is. The helper is called after source.save(), inside the same try, so an EvoDataException still skips every tree change and is logged. A drop onto the parent the node already has still goes through add, so the node still moves to the end of that parent's children; its path is unchanged and it simply stays selected. One effect is worth noting: selecting the new path fires a selection event, and opening a collapsed parent fires an expansion event. The panel around the tree probably reacts to the former by showing the selected record, which fits here, but any listener on either event should be checked.

A test should build a small tree with two themes, open a risk under the first, and move it to the collapsed second theme. It should check that the selection path ends in the moved node under the new theme, that the theme is expanded and that the risk is still open. A second case should go there and back with the risk closed in between and expect it to stay closed. A third should make the save fail and expect parent, selection and expansion to be unchanged.

@@ -4,7 +4,8 @@
  * per drag whether dragging is allowed and stores the answer in drag, which dragOver reads to
  * auto-expand themes. drop takes the current selection as the source and the node under the
  * pointer as the target. Each move saves the new parent on the record first and only then moves
- * the tree node.
+ * the tree node, which stays open or closed as it was and ends up selected and in view under its
+ * new parent.
  */
 package shst.higiene.gestao.riscos;
 
@@ -124,17 +125,15 @@
 	}
 
 	/**
-	 * Saves the new risk on the measure before moving the node; DefaultMutableTreeNode.add
-	 * detaches sourceNode from its old parent. If the save fails, the tree is left as it was and
-	 * the error is only logged.
+	 * Saves the new risk on the measure before moving the node. If the save fails, the tree is
+	 * left as it was and the error is only logged.
 	 */
 	private void moveMedida(DefaultMutableTreeNode destinationNode, DefaultMutableTreeNode sourceNode, Object sourceObject, HsRiscoData destRisco) {
 		HsRiscoMedidaData source = (HsRiscoMedidaData) sourceObject;
 		source.setToRisco_id(destRisco);
 		try {
 			source.save();
-			destinationNode.add(sourceNode);
-			tree.updateUI();
+			moveNode(destinationNode, sourceNode);
 		} catch (EvoDataException e) {
 			ErrorLogger.logException(e);
 		}			
@@ -148,11 +147,36 @@
 		source.setToTema_id(destTema);
 		try {
 			source.save(); 
-			destinationNode.add(sourceNode);
-			tree.updateUI();
+			moveNode(destinationNode, sourceNode);
 		} catch (EvoDataException e) {
 			ErrorLogger.logException(e);
 		}			
 	}
 
+	/**
+	 * Moves sourceNode under destinationNode in the tree and shows it there. The tree keeps the
+	 * selection and the expanded state by path, and the path of sourceNode changes with its
+	 * parent, so both are set again for the new path.
+	 */
+	private void moveNode(DefaultMutableTreeNode destinationNode, DefaultMutableTreeNode sourceNode) {
+		// Must be read before the move, while sourceNode still has its old path.
+		boolean expanded = tree.isExpanded(new TreePath(sourceNode.getPath()));
+
+		// DefaultMutableTreeNode.add detaches sourceNode from its old parent.
+		destinationNode.add(sourceNode);
+		tree.updateUI();
+
+		TreePath newPath = new TreePath(sourceNode.getPath());
+		if (expanded) {
+			tree.expandPath(newPath);
+		} else {
+			// The tree may still hold this path as expanded from an earlier stay under the
+			// same parent.
+			tree.collapsePath(newPath);
+		}
+		tree.setSelectionPath(newPath);
+		// Also opens the new parent if it is collapsed.
+		tree.scrollPathToVisible(newPath);
+	}
+
 }
